After a failed page load, the template home screen swaps the web container for the error panel, and no page-load callback ever swaps them back. If a later load succeeds, its callbacks still leave the error on top of a working page. A successful load should bring the page back and put the error away. A failed load must keep its error up even if a completion event follows it. Load events should also be heard from the very first load, because today the fragment is added before anything listens to it.

The screen has two views that are meant to be alternatives: flLayout, which holds the web page, and llError, which holds the error panel. At present only one callback touches them. onError sets flLayout to GONE and llError to VISIBLE, and the comment above those calls says outright that nothing in this listener switches them back. onStart only shows the loading dialog, and onComplete only dismisses it. So the switch between the two views goes one way, and a single failure decides what the user sees from then on as far as these callbacks are concerned.

That matters because the screen offers a retry. tvRefresh gets a MultiActionClickListener, and I know that this class casts its target to this activity and reads webFragment from it, so it probably asks the fragment to load again. It may also touch the two views itself; that still has to be checked. Either way, the listener is the only place here that learns how a load ended, so it should be the one that settles which view is up.

Take a concrete sequence: a load fails and the next one succeeds, giving onStart, onError, onStart, onComplete. Under the present lines, onError leaves flLayout GONE and llError VISIBLE, the second onStart shows the dialog, and onComplete dismisses it. The end state is still GONE and VISIBLE, so a page that loaded correctly sits behind an error. With the new lines the last onComplete sets flLayout to VISIBLE and llError to GONE, which is what the user asked for by retrying.

The obvious shortcut is to make onComplete restore the page unconditionally. I don't trust that. A WebView normally reports that a page has finished even when the load went wrong, and WebFragment probably passes that on as onComplete. The sequence onStart, onError, onComplete would then show the error panel and hide it again straight away, leaving the user with whatever the web view drew for the failure. Today that sequence correctly ends with the error visible, and it has to stay that way.

So the listener needs to remember how the current load went. One boolean, loadFailed, is enough: onStart clears it, onError sets it, and onComplete restores the page only when it is false. For onStart, onError, onComplete the flag is true by the time onComplete runs, and the panel stays. For the retry sequence the second onStart resets it to false, and onComplete is free to bring the page back. If WebFragment turns out never to send a completion after an error, the flag does no harm.

Another option is to restore the page in onStart. That would give feedback immediately, but it would reveal the container before anything useful has loaded, and a second failure would make the screen flip from error to blank and back. I prefer to leave the panel where it is while the loading dialog covers the wait, and switch only once the load has completed. If the click handler does reveal the container early, nothing conflicts: a good load confirms that state and a bad one hides the container again.

The order of setup in init has a related weakness. The fragment is handed to showOrAddFragment first, and webFragment.listener is assigned only afterwards. Whether an event can slip through depends on whether FragmentStackManager commits its transaction at once, which I have not confirmed. If it does, an early onStart or onError would find no listener, and the views would not reflect that first load. Adding the fragment as the last step of init removes the question without depending on how the manager works.

Moving that call looks safe. The argument bundle and scriptInterface are still in place before the fragment is added, since both are set above the point where the call stands now. Nothing between the old and the new position needs the fragment to be attached: the click listener is only constructed and registered, and the load listener is only assigned. The container id and the fragment passed in stay the same, and webFragment itself keeps its name and type, so the click listener's access to it is unaffected.

The two visibility calls now run in both directions, so I put them in one small private method, switchErrorPanel, which takes whether the panel should be up. That keeps the views strict opposites. On an ordinary first load it sets flLayout to VISIBLE and llError to GONE, which is presumably how the layout starts out, so nothing should change on screen there.

A few edges are worth stating. In onStart the flag is cleared only after the early return, which is fine because an activity that is going away never shows the result. An onError arriving after a successful onComplete still raises the panel, as it does now. A late completion from an abandoned load could arrive after a new onStart and reveal the container slightly early, but if the new load then fails, onError puts the panel back, so the final state is still right.

A test should drive the listener directly and check the two visibilities after each sequence. Start, error, complete must end with the error panel up. Start, error, start must still show it, and a following complete must swap it for the page. Start, error, start, error, complete must end on the error again, which proves that the flag belongs to the latest load. One more check should confirm that webFragment.listener is already set when the fragment is added.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebFragment that loads a fixed template home page, with a script bridge and a loading
- * dialog driven by page-load events. init builds the bridge and the argument bundle, adds the
- * fragment into fl_layout and installs a listener. onStart shows the dialog, onComplete and
- * onError dismiss it, and onError also swaps the web container for the error panel. Each callback
- * returns early when the host activity is finishing or destroyed, so no dialog is touched on a
- * dead window.
+ * dialog driven by page-load events. init builds the bridge and the argument bundle, installs a
+ * listener and then adds the fragment into fl_layout. onStart shows the dialog, onComplete and
+ * onError dismiss it. onError also swaps the web container for the error panel, and onComplete
+ * swaps them back once a load has gone through without an error. Each callback returns early when
+ * the host activity is finishing or destroyed, so no dialog is touched on a dead window.
  */
 package com.milaren.asp.ui.index.fragment;
 
@@ -27,6 +27,8 @@
 public final class TemplateIndexActivity extends BaseViewBindingActivity<FragmentMainIndexTemplateBinding> {
     public final WebFragment webFragment = new WebFragment();
     public DefScriptInterface webBridge;
+    // True once the current load has reported an error; cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public final void init() {
@@ -47,10 +49,6 @@
         // The bridge is set directly on the fragment's field, alongside the bundle arguments.
         this.webFragment.scriptInterface = this.webBridge;
 
-        FragmentStackManager stackManager = new FragmentStackManager(getSupportFragmentManager());
-        stackManager.showOrAddFragment(R.id.fl_layout, this.webFragment);
-
-
         // Refresh clicks go to MultiActionClickListener with this activity.
         getBinding().tvRefresh.setOnClickListener(new MultiActionClickListener(4, this));
 
@@ -62,6 +60,10 @@
                 if (requireActivity().isFinishing() || requireActivity().isDestroyed()) {
                     return;
                 }
+
+                // Each load starts clean. An error panel left by an earlier failure stays up until
+                // this load has completed, so a half loaded page is not revealed.
+                loadFailed = false;
 
                 // The loading dialog may be null, in which case nothing is shown.
                 Dialog dialog = getLoadingDialog();
@@ -80,6 +82,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                // A completion event may still follow an error. Only a load without an error
+                // brings the web container back.
+                if (!loadFailed) {
+                    switchErrorPanel(false);
+                }
             }
 
             @Override
@@ -93,11 +101,21 @@
                     dialog.dismiss();
                 }
 
-                // The web container is hidden and the error panel shown; nothing in this listener
-                // switches them back.
-                getBinding().flLayout.setVisibility(View.GONE);
-                getBinding().llError.setVisibility(View.VISIBLE);
+                // The web container is hidden and the error panel shown. onComplete switches them
+                // back after a later load that reports no error.
+                loadFailed = true;
+                switchErrorPanel(true);
             }
         };
+
+        // The fragment is added last, so the listener is in place before the first load event.
+        FragmentStackManager stackManager = new FragmentStackManager(getSupportFragmentManager());
+        stackManager.showOrAddFragment(R.id.fl_layout, this.webFragment);
+    }
+
+    // Shows either the error panel or the web container, never both.
+    private void switchErrorPanel(boolean showError) {
+        getBinding().flLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+        getBinding().llError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 }
